The interceptor offers the log levels BASIC, HEADERS and BODY, but choosing between them makes no difference. Any level other than NONE reads text bodies and writes them to the log. Someone who only wants to see which calls are made, with their status and timing, still pays for reading every text body and gets a log full of payloads.

Bodies should be read and logged only at BODY. At BASIC and HEADERS the request and response records should still be written, with a short fixed text wherever a body exists. BODY and NONE should behave as they do today.

The enum declares four levels, but the comment on the `level` field admits that `intercept` only tells NONE apart from the rest. The names BASIC and HEADERS promise less output than BODY, yet nothing delivers it. In `logRequest` the body is chosen by media type alone, and `logResponse` likewise goes straight from the null check on `body` to `isTextualMedia`. Neither place asks which level is set.

This matters most on the response side. The comment in the text branch says that `string()` reads and closes the body stream, and that the caller therefore gets a new response built from `bodyString`. So a caller who picks BASIC to keep logging light still has each text response read in full before the response is handed back. A large or slowly arriving text response is then held up for a log entry that the chosen level never suggested.

I want BODY to be the only level that touches bodies, and I put the check at the two points where a body is about to be read. Dropping the body later, just before the record is serialized, would make the log shorter but would keep the reading, which is the expensive part. A separate boolean switch for bodies is another possibility, but it would overlap with an enum that already has a value named BODY, and callers would have to work out which setting wins. Using the existing level needs no new API.

Below BODY I write a placeholder instead of an empty string. An empty `requestBody` could also mean that the request had no body, so an empty string would hide the difference. The code already uses fixed texts such as "body: maybe [file part] , too large to print , ignored!", so a placeholder in the same tone fits. The record types and their fields stay the same, and only the body value differs. The same text applies to text and non-text bodies, because below BODY the reason for skipping is the level and not the media type.

Take a POST with an `application/json` body `{"id":1}` at BASIC, assuming `isTextualMedia` accepts JSON, as it probably does. Today `body` comes from `readRequestBody`, so the payload ends up in the request record. With the new check, `body` is "body: log level is below BODY, ignored!" and `readRequestBody` is never called. An `image/png` upload at HEADERS gets the "maybe [file part]" text today and the level text afterwards. At BODY the first condition is false for both requests, so they take the same branches as now.

For a JSON response at HEADERS, the present lines enter the text branch and consume the stream. The new lines write one `ResponseLogRecord` with the basic data, the response headers and the placeholder, and then return `response` itself, unread. The caller can therefore stream it as if no logging were active. The new check sits inside the `promisesBody()` and null checks, so a response that fails either of them never reaches it.

`level` is volatile and can change while a call is in flight. I read it once in the request path and once in the response path instead of passing a snapshot through both. If someone switches from BODY to BASIC between the two, the request record carries its body and the response record carries the placeholder. Both records remain valid, and I note this on the field. BASIC and HEADERS still produce identical records. Separating them means deciding what a request record should cite when headers are left out, which is a question of its own, so I document the current state in the enum instead of implying a difference.

The comments that describe bodies as always logged have to change along with the behaviour. A test should pin down that, at BASIC and HEADERS, a request body is never written out for logging, that the response returned is the very instance `proceed` gave with its body still unread, and that both records contain the placeholder. A second test at BODY should check that a text payload appears in both records and that the caller can still read the response. Anyone who sets BASIC or HEADERS today and relies on seeing payloads has to move to BODY.

@@ -3,9 +3,9 @@
  * record before the call proceeds, then response records after it, or an error record when
  * something fails. Each distinct set of request headers gets an index in seenHeaders and is
  * written once as a mapping record; later requests cite only the index, and all mappings are
- * written again every 101st request. Text bodies are read and logged, and a consumed response body
- * is replaced by an in-memory copy so callers can still read it. Nothing is logged while the level
- * is NONE or the filter matches the URL.
+ * written again every 101st request. Bodies are logged only at level BODY: text bodies are read,
+ * and a consumed response body is replaced by an in-memory copy so callers can still read it.
+ * Nothing is logged while the level is NONE or the filter matches the URL.
  */
 package unnamed
 
@@ -40,9 +40,25 @@
      * Log Level
      */
     enum class LogLevel {
+        /**
+         * Logs nothing.
+         */
         NONE,
+
+        /**
+         * Logs request and response records without reading bodies. Headers are still included, so
+         * this currently gives the same output as HEADERS.
+         */
         BASIC,
+
+        /**
+         * Logs request and response records with headers, without reading bodies.
+         */
         HEADERS,
+
+        /**
+         * Logs everything HEADERS does, plus text bodies.
+         */
         BODY
     }
 
@@ -64,8 +80,9 @@
     private var requestCounter = 0
 
     /**
-     * Volatile, so a setLevel call on one thread is seen by request threads. intercept only tells
-     * NONE apart from the rest, so BASIC, HEADERS and BODY log the same.
+     * Volatile, so a setLevel call on one thread is seen by request threads. intercept skips all
+     * logging at NONE, and bodies are read only at BODY. The request and the response path each
+     * read the level themselves, so a change during a call may apply to its response record only.
      */
     @Volatile
     private var level = LogLevel.NONE
@@ -224,7 +241,10 @@
             // Non-text bodies get a placeholder, and text longer than 6000 characters is replaced
             // too, so a request record holds at most 6000 body characters.
             if (hasRequestBody) {
-                body = if (isTextualMedia(request.body?.contentType())) {
+                body = if (level != LogLevel.BODY) {
+                    // Below BODY the request body is not read at all.
+                    "body: log level is below BODY, ignored!"
+                } else if (isTextualMedia(request.body?.contentType())) {
                     readRequestBody(requestID, request)
                 } else {
                     "body: maybe [file part] , too large to print , ignored!"
@@ -274,6 +294,20 @@
             // response record at all.
             if (response.promisesBody()) {
                 if (body != null) {
+                    // Below BODY the stream stays unread, so the caller gets the original response.
+                    if (level != LogLevel.BODY) {
+                        logLine(
+                            HttpLogUtil.moshi.adapter(ResponseLogRecord::class.java).toJson(
+                                ResponseLogRecord(
+                                    logBasic = basic,
+                                    responseBasic = respBasic,
+                                    responseHeaders = mapHeaders,
+                                    responseBody = "body: log level is below BODY, ignored!"
+                                )
+                            )
+                        )
+                        return response
+                    }
                     // 仅请求与Response是文本时才读取body
                     if (isTextualMedia(body.contentType())) {
                         // string() reads and closes the body stream, which is why this branch ends
